The picture module's service manager can only ever hold one service, the picture upload service, in its own dedicated field with its own lazy-creation code. The generic creation routine is exposed to subclasses, but every call builds a new instance and adds another copy of that service's account state to the shared lifecycle list. Adding a second picture service means copying the field-and-lock code, or risking duplicate account states. The manager should keep at most one instance per service class, create each one lazily and safely on first request, and let callers ask whether a given service exists yet.

Today the manager keeps a single volatile field, pictureUploadService, and fills it in getPictureUploadService with double-checked locking on the class object. The constructor calls that getter eagerly, so the first getInstance call also creates the upload service. The getter runs createService, which instantiates the class reflectively and adds its account state to mAccountState. That list is what getAccountLifecycle hands out, and the SDK manager registers it with the account helper and then calls onAccountInitialized on it.

The weakness is that createService is generic in signature but not in how it is managed. It is protected and takes any BaseService subclass, but it has no memory. Calling createService(PictureUploadService.class) a second time builds another upload service and appends a second account state to mAccountState. From then on, every lifecycle event reaches two upload services, and only one of them is reachable through the getter. The only guard against that is the hand-written null check in getPictureUploadService, and it exists for exactly one class. Any further picture service would need its own volatile field, its own copy of the double-checked block, and its own getter.

I want a registry keyed by service class. I will use a ConcurrentHashMap from Class to BaseService, plus one generic lookup, getService(Class<T>), that does the double-checked creation once for every class. Reads on the fast path go to the concurrent map without taking a lock. On a miss, the method takes the same PictureUploadServiceManager.class monitor the current code uses, checks the map again, and only then calls createService and stores the result. The map gives the visibility guarantee that the volatile field gives today, so the field can go.

I keep the class-object monitor rather than switching to computeIfAbsent. createService adds to mAccountState as a side effect, and I do not want that to run inside the map's internal locking. The constructor also reaches getService while getInstance already holds the class monitor. Reusing that monitor keeps the reentrancy argument the current comment makes, and that comment moves to the new method, where it stays true. A per-instance lock would also work, but it would add a second lock for no benefit, since there is only one manager.

getPictureUploadService stays public with the same return type and simply delegates to getService(PictureUploadService.class). The constructor line and its "eagerly create" comment stay as they are. Field initialisers run before the constructor body, so both mAccountState and the new map exist by the time the constructor calls the getter. getInstance is untouched, and so is getAccountLifecycle. The two calls the SDK manager makes therefore behave as before: the returned lifecycle is the same list, holding exactly the upload service's account state after the first getInstance.

Here is an example. Today, getInstance() followed by getPictureUploadService() twice yields one service and one account state in the list. Under the new code that is unchanged. Now suppose some code calls createService(PictureUploadService.class) directly once. Today that leaves two upload services and two account states in mAccountState. Under the new code, the supported path is getService(PictureUploadService.class), which returns the already registered instance, and the list keeps one entry. A second example is a hypothetical service class extending BaseService with a public no-argument constructor. getService for that class creates it once and appends its account state as the second list entry. Every later call returns that same object.

Failure behaviour stays as it is. If the class has no accessible no-argument constructor, newInstance throws, the exception is printed, and service.getAccountState() then throws a NullPointerException before anything is returned. The exception escapes getService before the put, so the map never holds null, which a ConcurrentHashMap would reject anyway. A later request for that class simply tries again. I am deliberately not turning that into a different exception type, because callers would notice the change and it is not what this work is about.

One edge case needs documenting rather than code. A service created after the account lifecycle has already been driven probably misses earlier events such as onAccountInitialized, because its account state joins the list late. Whether AccountStateList replays state to late members still has to be checked. For now the Javadoc on getService states that services should be requested before the account lifecycle is initialised. The upload service is always safe because it is created in the constructor.

I also add isServiceCreated(Class) so callers can tell whether a service exists without forcing its creation, and with it the side effect of joining the account state list. It is a plain containsKey on the map. The map's key type is Class<? extends BaseService>, and getService returns clazz.cast of the stored value. The cast is safe because each entry is stored under the same class that created it.

Comments need updating as well. The file header currently describes a single owned service and volatile fields in the plural. It should describe the per-class registry, the lazy creation over a concurrent map, and the eager creation of the upload service. The createService Javadoc should note that it does not deduplicate and that getService is the entry point. The new map field gets a short comment explaining that entries are only added under the class lock and never replaced. That is what guarantees each service's account state is added exactly once.

A test should pin down several things. After getInstance, getAccountLifecycle holds exactly one entry. Repeated getPictureUploadService calls and getService(PictureUploadService.class) return the identical object. isServiceCreated is true for the upload service and false for any class never requested. Requesting a second concrete service adds exactly one more account state, and repeated requests do not add more. Concurrent first requests from several threads for the same class should all get one instance.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide manager that owns a single PictureUploadService and gathers that
- * service's account state into an AccountStateList, which it exposes as the account lifecycle.
- * Both the manager and the service are created lazily with double-checked locking on the class
- * object and volatile fields. Building the manager registers it as a contact callback with the
- * common service manager and creates the service at once, so the first getInstance call also wires
- * the service's account state. Account updates pass the user's language to the dynamic UI manager,
+ * Keeps one process-wide manager that owns a registry of picture services, at most one instance
+ * per service class, and gathers each service's account state into an AccountStateList, which it
+ * exposes as the account lifecycle. The manager is created lazily with double-checked locking on
+ * the class object and a volatile field; services are created lazily with the same lock over a
+ * concurrent map. Building the manager registers it as a contact callback with the common service
+ * manager and creates the PictureUploadService at once, so the first getInstance call also wires
+ * that service's account state. Account updates pass the user's language to the dynamic UI manager,
  * and contact updates are ignored.
  */
 package com.minetix.platform.picture.data.logic.service;
@@ -19,6 +20,7 @@
 import com.minetix.platform.picture.data.dynamic.PictureUploadDynamicUIManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PictureUploadServiceManager implements ContactSyncCallback {
     private static final String TAG = "PictureUploadServiceManager";
@@ -28,7 +30,13 @@
      */
     protected static volatile PictureUploadServiceManager gServiceManager = null;
     private final AccountStateList mAccountState = new AccountStateList();
-    private volatile PictureUploadService pictureUploadService;
+    /**
+     * One instance per service class, keyed by the class passed to getService. Entries are only
+     * added, under the class lock, and never replaced, so each service's account state is added to
+     * mAccountState exactly once.
+     */
+    private final Map<Class<? extends BaseService>, BaseService> mServices =
+            new ConcurrentHashMap<>();
 
     private PictureUploadServiceManager() {
         CommonServiceManager.getInstance().addContactCallback(this);
@@ -37,17 +45,36 @@
     }
 
     public PictureUploadService getPictureUploadService() {
-        if (pictureUploadService == null) {
-            // Uses the same monitor as getInstance. The constructor calls this method while
+        return getService(PictureUploadService.class);
+    }
+
+    /**
+     * Returns the single instance of the given service class, creating it on first request and
+     * adding its account state to the account lifecycle. Services should be requested before the
+     * account lifecycle is initialized, since a late service joins the lifecycle list afterwards.
+     */
+    public <T extends BaseService> T getService(Class<T> clazz) {
+        BaseService service = mServices.get(clazz);
+        if (service == null) {
+            // Uses the same monitor as getInstance. The constructor reaches this method while
             // getInstance already holds that lock, which works because Java monitors are
             // reentrant.
             synchronized (PictureUploadServiceManager.class) {
-                if (pictureUploadService == null) {
-                    pictureUploadService = createService(PictureUploadService.class);
+                service = mServices.get(clazz);
+                if (service == null) {
+                    service = createService(clazz);
+                    mServices.put(clazz, service);
                 }
             }
         }
-        return pictureUploadService;
+        return clazz.cast(service);
+    }
+
+    /**
+     * Tells whether the given service class has already been created, without creating it.
+     */
+    public boolean isServiceCreated(Class<? extends BaseService> clazz) {
+        return mServices.containsKey(clazz);
     }
 
     public static PictureUploadServiceManager getInstance() {
@@ -65,6 +92,7 @@
     /**
      * Creates the service through its public no-argument constructor by reflection. It then adds
      * the service's account state to mAccountState, the list that getAccountLifecycle returns.
+     * Every call builds a new instance; getService is the entry point that keeps one per class.
      */
     protected <T extends BaseService> T createService(Class<T> clazz) {
         T service = null;
